The terms and conditions screen shows the whole text as one page and offers no way to look something up in it. Someone who wants the passage on refunds has to scroll and read until it turns up.

Let the reader search the text from the toolbar. Matches should be highlighted while typing, with the current position and total shown, and submitting the query should move to the next match. Closing the search removes the highlights. When there is no text, keep today's error message and offer no search. The page should also load only once, not twice.

The screen takes `viewModel.remoteSetting` and hands it to `webView` as inline HTML. A null or empty value also produces a long snackbar. Beyond that, the reader gets a page to scroll and nothing else. Terms are usually long, and people tend to open them with one question in mind, so a lookup inside the text is the obvious thing this screen lacks.

`WebView` already has what the search needs: `findAllAsync` highlights every match, `findNext` moves between them and wraps at the end, and `clearMatches` removes the highlights. I therefore prefer it to searching the markup string myself. A search over the raw string would also hit tag names and attributes, and I would have to inject highlighting into HTML that comes from a remote setting. The input is an AppCompat `SearchView`, which sits in the same package as the `Toolbar` the fragment already uses. For the title and the icon I take the platform's `search_go` string and `ic_menu_search` drawable, so no new resources are required.

The existing branch on `remoteSetting` is the right place to decide whether to offer the search. Today its `else` case loads the HTML, and the call after the `when` then loads the same HTML again. With `else` calling `addSearchAction()` instead, the call after the branch becomes the only load, and it still covers the null and empty cases by loading an empty page. The reader then searches a page that is not loaded a second time on opening. The comments around the branch describe the double load, so they have to change with it.

Take the setting `<p>Refund rules. A refund takes ten days.</p>`. Under the present lines it is loaded twice and the toolbar gets no search action from this code. Under the new lines it is loaded once, and typing `refund` highlights two matches, because the find in `WebView` ignores case. The listener receives ordinal 0 and a count of 2, so the counter reads `1/2`, and submitting the query moves it to `2/2`. With a null setting, both versions show the snackbar and load an empty page, and the new one adds no search action.

The counter needs care because `activeMatchOrdinal` starts at zero. Adding one is right whenever there are matches, but a search for `tram` in that text would then read `1/0`. I use position 0 when `numberOfMatches` is 0, which gives `0/0` and tells the reader that nothing was found. The counter is a disabled menu item, because a toolbar keeps its menu visible beside an expanded action view while it hides the title. It is visible only while the query has text, so a late result that arrives after clearing changes a title nobody sees.

An empty query goes to `clearMatches` rather than to `findAllAsync`. This also covers closing the search, since a collapsing `SearchView` empties its own query and so reaches the same callback. While the search is open, the toolbar puts its own collapse button where the navigation icon was, so a tap there closes the search first, and the next tap triggers the activity's back handling as before. `onQueryTextSubmit` returns true without dropping focus, so pressing the search key repeatedly walks through the matches. The system back key is the activity's concern and probably still leaves the screen directly, which I accept here.

`TermsAndConditionsTextActivity` creates the fragment with its no-argument constructor and passes only `TAG`, so nothing changes for it. A test should pin down that a non-empty setting yields a search action and a single load, and that null and empty settings yield the snackbar and no action. It should also check the counter for ordinal 0 of 2, ordinal 1 of 2 and zero matches, and that emptying the query hides the counter and clears the highlights.

@@ -2,14 +2,17 @@
  * Shows the terms and conditions text from the shared view model's remote setting in a web view.
  * onCreate logs a show event. Once the activity exists, onActivityCreated renders the setting as
  * HTML, shows a snackbar when it is missing, and makes the toolbar's navigation icon trigger the
- * activity's back handling.
+ * activity's back handling. When there is text, the toolbar also offers a search that highlights,
+ * counts and steps through the matches.
  */
 package com.fentarix.buses.signin.login.termsandconditions.termsandconditionstext
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
@@ -35,17 +38,15 @@
         super.onActivityCreated(savedInstanceState)
 
         (viewModel.remoteSetting).let {
-            // A null or empty setting shows a long snackbar. Any other value is rendered as inline
-            // HTML rather than fetched as a URL, with no base URL for resolving relative links.
+            // A null or empty setting shows a long snackbar and leaves nothing to search. Any other
+            // value gets the search action in the toolbar.
             when {
                 null == it || it.isEmpty() -> Snackbar.make(rootView, getString(R.string.terms_and_conditions_error_no_url), Snackbar.LENGTH_LONG).show()
-                else -> {
-                    webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-                }
+                else -> addSearchAction()
             }
 
-            // Runs after the branch above for every value, loading the same markup again, or an
-            // empty page when the setting is null or empty.
+            // Renders the setting as inline HTML rather than fetching it as a URL, with no base URL
+            // for resolving relative links. A null or empty setting gives an empty page.
             webView.loadDataWithBaseURL(null, if (TextUtils.isEmpty(it)) "" else it, "text/html", "UTF-8", null)
         }
 
@@ -62,4 +63,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun addSearchAction() {
+        val searchView = SearchView(toolbar.context)
+        toolbar.menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // The menu stays visible beside the expanded search field, unlike the toolbar's title.
+        val matchCounter = toolbar.menu.add("0/0").setEnabled(false).setVisible(false)
+        matchCounter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, _ ->
+            val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+            matchCounter.title = "$position/$numberOfMatches"
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also runs with an empty query when the search field is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val term = newText.orEmpty()
+                matchCounter.isVisible = term.isNotEmpty()
+                if (term.isEmpty()) webView.clearMatches() else webView.findAllAsync(term)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                webView.findNext(true)
+                return true
+            }
+        })
+    }
 }
